The gallery screen always shows every loaded phrase image, and users have no way to narrow it down to the phrases they are looking for. The presenter should support searching the loaded images by their text, case-insensitively. A blank search should bring back the whole gallery, and a search made before or during loading should still apply once the images arrive.

Today `getGalleryImages` runs the interactor, and in `onComplete` it keeps the list in `datingImages` and passes the full `images` list straight to `getView().showImages`. Nothing else reads `datingImages`. Whatever the interactor returns is exactly what the screen shows, and the user cannot reduce a long list of phrases to the ones that mention a particular word. The presenter already holds the loaded list, so it is the natural place to decide which subset to show. The view only needs to keep rendering whatever list it receives.

I want a public search entry point on the presenter that records the query and, when images are loaded and a view is attached, calls `showImages` with only the matching entries. Each `DatingImage` exposes `getText()`, which the activity already uses for sharing, so matching on that text is well grounded. I keep the matching in a private helper that takes the list and the query. That way `onComplete` can run the same helper and a reload respects the current search. Filtering inside the view would be the other option, but then the activity would have to hold the list and the rule, and the presenter's stored copy would remain pointless. The `View` interface stays as it is, and `showImages` keeps its `List<DatingImage>` signature.

I need to handle a few edge cases. A null query, or one that is empty after trimming, returns the list unchanged, so clearing the search shows the whole gallery again. The null list that `onComplete` could in principle receive also goes through untouched, which means `showImages` sees the same argument it gets today. Entries whose text is null never match a non-empty query and cause no error. Lowercasing uses `Locale.getDefault()` on both sides, which needs a `java.util.Locale` import. If no search has ever been made, `filterQuery` is null, so `onComplete` passes the original `images` object through and the current behaviour is unchanged. A search made before loading finishes only stores the query. The stored query is then applied when `onComplete` fires.

Here are two examples, with loaded texts "Hello there" and "Good night". Today every path shows both. With the new code, searching "HELLO" shows a one-element list containing "Hello there", and searching "  " shows the original two-element list. If the user searches "night" while the request is still running, nothing is shown at that moment. When `onComplete` arrives, only "Good night" is passed to `showImages`, while `datingImages` still keeps both entries so that a later blank search restores them.

Tests should cover these cases: an empty or null query returns the same list instance, matching ignores case and surrounding whitespace, a query set before completion filters the first `showImages` call, and searching with no view attached does not fail. The activity still has to wire a search field to the new method. That belongs to the screen and is probably a separate piece of work, and no existing caller changes.

@@ -16,12 +16,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ImagePresenter extends BasePresenter<ImagePresenter.View> {
 
     GetPhrasesInteractor getPhrasesInteractor;
 
     private ArrayList<DatingImage> datingImages;
+
+    private String filterQuery;
 
     public interface View extends BaseView {
         void showLoading();
@@ -54,7 +57,7 @@
 
                 if(getView() != null) {
                     getView().hideLoading();
-                    getView().showImages(images);
+                    getView().showImages(filterImages(images, filterQuery));
                 }
             }
 
@@ -68,6 +71,35 @@
         };
 
         getPhrasesInteractor.execute(callbacks);
+    }
+
+    /**
+     * Shows only the loaded images whose text contains the query, ignoring case. A null or
+     * empty query shows the whole gallery again. The query is kept, so a later load is
+     * filtered the same way.
+     */
+    public void searchImages(String query) {
+        filterQuery = query;
+
+        if(datingImages != null && getView() != null) {
+            getView().showImages(filterImages(datingImages, query));
+        }
+    }
+
+    private List<DatingImage> filterImages(List<DatingImage> images, String query) {
+        if(images == null || query == null || query.trim().isEmpty()) {
+            return images;
+        }
+
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        List<DatingImage> matches = new ArrayList<>();
+        for(DatingImage image : images) {
+            String text = image.getText();
+            if(text != null && text.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(image);
+            }
+        }
+        return matches;
     }
 
     /**
